The lookup-result proxy hands back every list (meanings, parts of speech, synonyms, antonyms, related expressions, related words) as a bare Object. Each caller has to guess what came back: possibly an array, possibly null, possibly a single value. Then it must cast and convert by hand. That guesswork gets repeated wherever a thesaurus lookup is used. I want each of these lists also readable as a plain String array with one documented, predictable shape. The raw Object getters must keep working exactly as they do today.

Today the class reads five list-valued properties through `get`, and one through `getN`. It returns whatever the COM bridge yields, without any cast. The comment in `getMeaningList` says this outright: whatever `get` returns, including null, reaches the caller as it is. The header comment says the lists come back as raw Objects for the caller to interpret. The scalar getters are the opposite. `getFound` and `getMeaningCount` cast to `Boolean` and `Integer` and unwrap, so callers get a Java type they can use directly. The list getters are the only part of the class that pushes interpretation onto every caller.

That interpretation is not trivial. A thesaurus list is conceptually a list of words, so the caller wants strings. What arrives is probably a Java array produced from a variant array, most likely `Object[]` or something close to it. When the lookup found nothing, the value may well be null. A caller that just writes `(Object[]) info.getMeaningList()` gets a ClassCastException for any primitive array type and a NullPointerException on the first index into a null. Every place in the program that does a synonym lookup has to repeat this defensive code. The `Range` and `_Application` wrappers both hand out `SynonymInfo` instances, so there are at least two routes into it.

The feature is a companion method for each list property that returns `String[]`. They are `getMeaningArray`, `getPartOfSpeechArray`, `getSynonymArray(Object Meaning)`, `getAntonymArray`, `getRelatedExpressionArray` and `getRelatedWordArray`. Each one delegates to the existing raw getter and passes the result through one shared static helper, `toStringArray(Object value, String property)`. The existing Object-returning getters stay exactly as they are. Their names, signatures and behaviour are untouched, so any caller that already interprets the raw value keeps getting the same object. The two call sites I know of only construct `SynonymInfo` and are unaffected.

I considered changing the return types of the existing getters to `String[]`. That would break every caller that currently casts the Object, and it would throw away the raw value for anyone who needs it. An example is a caller that wants to hand the array back to another COM call unchanged. Adding parallel methods is the compatible route. I also considered one generic public converter that callers apply themselves. But that still leaves each caller to remember the property name and call it correctly. A named method per property reads the same way `getWord` and `getFound` do and fits the style of the class.

The helper's contract has to be precise, because it is the whole point. A null value becomes an empty array, not null. "Nothing found" then needs no special case: a loop over the result simply does nothing. A single String becomes a one-element array, in case the bridge collapses a one-item list to a scalar. I am not certain it does, but handling it costs one branch. Any Java array, whatever its component type, is copied element by element through `java.lang.reflect.Array.getLength` and `Array.get`. That covers `Object[]`, `String[]` and even primitive arrays without guessing which one the bridge produces. Null elements stay null. Other elements become strings through `toString`, which is the identity for String elements. Anything else, for example a boxed number or a dispatch pointer, throws a ClassCastException whose message names the property and the actual class. This matches how the scalar getters already fail with ClassCastException on an unexpected type, while giving a more useful message.

I use the fully qualified `java.lang.reflect.Array` instead of adding an import. The name is used only inside the helper, and spelling it out avoids any reader confusing it with a COM array type from the bridge library.

Take a concrete input. Suppose `get("MeaningList")` yields an `Object[]` holding "big" and "large". Today `getMeaningList()` returns that `Object[]` and the caller must cast it. `getMeaningArray()` returns a new `String[]` of length 2 holding "big" and "large". Suppose instead the lookup failed and `get("AntonymList")` yields null. `getAntonymList()` still returns null, and `getAntonymArray()` returns a `String[]` of length 0. If `get("RelatedWordList")` yielded an `Integer` of 5, the raw getter would hand it back as before. `getRelatedWordArray()` would throw ClassCastException with the message "RelatedWordList returned java.lang.Integer, not an array".

`getSynonymArray` takes the same `Meaning` argument as `getSynonymList` and passes it through unconverted, so the caller still chooses its type. The property name given to the helper is "SynonymList", matching the raw getter, so error messages refer to the COM property the user would recognise.

The returned arrays are always freshly allocated, including when the source is already a `String[]`. Callers can therefore modify them without affecting anything the bridge might still hold. That is a small cost for a list of thesaurus entries. The helper is package-private and static. It has no dependency on the instance, and tests in the same package can call it directly without a live COM object.

The header comment currently says the lists come back as raw Objects for the caller to interpret. After this feature that is only half the story, so I will mend it to say the raw Objects remain available and that String array companions exist with the documented conversion. The comment inside `getMeaningList` about the other list getters behaving the same way is still accurate for the raw getters and stays.

Tests should pin down `toStringArray` directly. Null gives length 0. A lone String gives a one-element array with that string. An `Object[]` with a null in the middle keeps the null at the same index. A `String[]` input produces a distinct array with equal contents. A primitive `int[]` becomes decimal strings. A non-array, non-String value throws ClassCastException whose message contains the property name. The per-property methods are thin enough that checking they pass the right property name is sufficient.

@@ -2,7 +2,8 @@
  * Proxy for a COM object holding lookup results for one word. It reads the looked-up word, a found
  * flag and a meaning count. The meaning, part-of-speech, antonym, related-expression and
  * related-word lists come back as raw Objects for the caller to interpret. Only the synonym list
- * takes an argument, and that argument is sent through getN.
+ * takes an argument, and that argument is sent through getN. Each list also has a companion
+ * getter returning a String array, converted as described on toStringArray.
  */
 package Word;
 
@@ -79,10 +80,22 @@
         return get("MeaningList");
     }
 
+    /** MeaningList as a String array; see toStringArray. */
+    public String[] getMeaningArray() throws COMException
+    {
+        return toStringArray(getMeaningList(), "MeaningList");
+    }
+
     /** PartOfSpeechList property wrapper. */
     public Object getPartOfSpeechList() throws COMException
     {
         return get("PartOfSpeechList");
+    }
+
+    /** PartOfSpeechList as a String array; see toStringArray. */
+    public String[] getPartOfSpeechArray() throws COMException
+    {
+        return toStringArray(getPartOfSpeechList(), "PartOfSpeechList");
     }
 
     /** SynonymList property wrapper. */
@@ -93,10 +106,22 @@
         return getN("SynonymList", new Object[] {Meaning});
     }
 
+    /** SynonymList as a String array; Meaning is passed on unconverted. See toStringArray. */
+    public String[] getSynonymArray(Object Meaning) throws COMException
+    {
+        return toStringArray(getSynonymList(Meaning), "SynonymList");
+    }
+
     /** AntonymList property wrapper. */
     public Object getAntonymList() throws COMException
     {
         return get("AntonymList");
+    }
+
+    /** AntonymList as a String array; see toStringArray. */
+    public String[] getAntonymArray() throws COMException
+    {
+        return toStringArray(getAntonymList(), "AntonymList");
     }
 
     /** RelatedExpressionList property wrapper. */
@@ -105,10 +130,52 @@
         return get("RelatedExpressionList");
     }
 
+    /** RelatedExpressionList as a String array; see toStringArray. */
+    public String[] getRelatedExpressionArray() throws COMException
+    {
+        return toStringArray(getRelatedExpressionList(), "RelatedExpressionList");
+    }
+
     /** RelatedWordList property wrapper. */
     public Object getRelatedWordList() throws COMException
     {
         return get("RelatedWordList");
+    }
+
+    /** RelatedWordList as a String array; see toStringArray. */
+    public String[] getRelatedWordArray() throws COMException
+    {
+        return toStringArray(getRelatedWordList(), "RelatedWordList");
+    }
+
+    /**
+     * Turns a list property value into a new String array. null becomes an empty array, a single
+     * String becomes a one-element array, and any Java array is copied element by element, with
+     * null elements kept as null and other elements converted through toString. Any other value
+     * throws ClassCastException naming the property.
+     */
+    static String[] toStringArray(Object value, String property)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        if (value instanceof String)
+        {
+            return new String[] {(String) value};
+        }
+        if (!value.getClass().isArray())
+        {
+            throw new ClassCastException(property + " returned " + value.getClass().getName() + ", not an array");
+        }
+        int length = java.lang.reflect.Array.getLength(value);
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++)
+        {
+            Object element = java.lang.reflect.Array.get(value, i);
+            result[i] = element == null ? null : element.toString();
+        }
+        return result;
     }
 
     static Class classForName(String className)
